The request-cancelling checks in the base screen tests only ever assert that a listener got zero calls. That also passes when the stub server never receives or answers the request, so a broken server or routing would look like successful cancelling. Nothing checks that a live screen's request is still answered, or that destroying one screen leaves the requests of other screens alone. That includes a fragment's host activity. The tests should give a positive control for each screen type and pin down that cancelling stays with the screen being destroyed.

Both lifecycle tests end the same way for each screen. They send one request through tagRequest, destroy the screen or remove the fragment, idle the main looper, and assert `assertEquals(0, listener.calls)`. That is the only thing they say about cancelling. A zero here has more than one cause. The screen may have cancelled the request as intended. The request may also never have reached the server, or the answer may never have been posted to the main thread at all. The test cannot tell these apart.

tagRequest makes this worse because it never fails. It records `before = server.requests().size()` and polls every 5 ms until the size changes or `System.currentTimeMillis() < end` stops holding, with `end` five seconds ahead. When the deadline passes it still sleeps 300 ms and returns the listener. Say the server has logged three requests and the new one never arrives. The size stays at 3 and the loop runs out after five seconds. The listener then has 0 calls and the test passes, even though nothing was cancelled because nothing was sent.

So I want two things. First, tagRequest should fail loudly when the server never logs the request. After the loop I assert with `assertTrue` that `server.requests().size()` is now greater than `before`, and give a message saying the server never received it. In the three-request example the size stays 3, `3 > 3` is false, and the test fails after the five-second wait instead of passing quietly. The file does not import `assertTrue` yet, so the import list gains it next to the other static assertions.

Second, each screen type needs a positive control that comes from the same path. The control should use the screen's own request list, the same URL and the same Recorder. It should be answered while the screen is alive. Then a zero after destroy means something. I considered sending the control without any tag, straight through BaseApi with a throwaway list. But the screen's list is what the lifecycle acts on. Tagging the control on the same list also checks that an id already in the list whose answer was delivered does not get in the way of later requests. So the control uses the screen's list too.

There are four screen types: the plain activity, the fragment activity, the platform fragment and the support fragment. Each block would otherwise repeat the same eight or nine lines twice over. I pull the sequence into one helper that takes the screen's request id list and a Runnable that destroys the screen. It tags a first request, idles the main looper, and asserts exactly one call. Then it tags a second request, runs the destroy, idles again, and asserts zero calls on the second listener. At the end it asserts that the first listener still has exactly one call, so the destroy did not replay anything. The existing comment on why idling after destroy proves the answer was dropped moves into the helper, where it still holds.

The callers turn into lambdas. For the activities they call `plain.pause().stop().destroy()` and `paged.pause().stop().destroy()`. For the fragments they commit the removal with `commitNow`. Each controller and activity variable is assigned once, so it can be captured as it stands. A method invocation whose result is ignored is a valid body for a Runnable. Every check that stood in the four blocks before still runs: the zero-call assertion after destroy for each screen type, in the same order relative to checkProgress. The controls only add assertions.

One edge in the helper's ordering matters. The control has to be idled out before the second request is tagged. Otherwise both answers could be posted together and the destroy would hit both. The control would then read zero and the test would report a missing control instead of the real problem. Idling right after the first tagRequest keeps the two answers apart.

The other gap is isolation. A screen's requests could be cancelled through something shared, such as a static list or a shared BaseApi tag. Then destroying one activity would also drop a sibling activity's answers. The current tests would never notice, because each one has requests tagged on only a single screen when it destroys. I add a separate test for this. It builds two plain activities, tags a request on each, destroys only the first, and idles. The first listener must read 0 and the second must read 1.

The same test covers the fragment case, which is probably the likelier place to go wrong. requestIdsOf reads the fragment's own `requestIds` field, so a fragment keeps a list separate from its host's. I add a fragment to the surviving activity and tag one request on the host and one on the fragment. Then I remove the fragment with commitNow and idle. The fragment's listener must read 0 and the host's must read 1. The support fragment gets the same treatment inside a fresh fragment activity, using the support fragment manager exactly as the existing test does.

tagRequest waits up to five seconds and then sleeps 300 ms, and the new test calls it several times in a row. That only lengthens the test. Requests tagged earlier stay posted to the paused main looper until the test idles it, because the existing tests already depend on answers waiting there until `ShadowLooper.idleMainLooper()` runs. So an earlier answer is not delivered early by a later wait.

Take two alive activities with ids from their own lists. Under the present tests nothing is asserted about the second activity at all. With the new test, if the first activity's destroy cancelled everything BaseApi had in flight, the second listener would read 0. The `assertEquals(1, ...)` would then fail. If cancelling is per screen, as the existing tests assume, it reads 1 and passes.

The loginRouter test and the progress helpers stay as they are. They do not touch requests, and I have no grounds to assert more about the router than the two cases already covered.

The header comment explains tagRequest as the way to tell whether the listener still gets called. It needs a sentence on the new helper's control and on the isolation test. The class javadoc says the screens cancel the requests they tagged when destroyed, and it should now also say that they cancel no others. The tagRequest javadoc says it waits until the server has answered. That becomes enforced rather than hoped for, so I note the failure beside the polling comment.

@@ -4,7 +4,10 @@
  * application, so requests sent through BaseApi reach that server. The two lifecycle tests share
  * checkProgress, which drives show and hide through the main-looper clock. They also share
  * tagRequest, which sends one request and waits until its answer is in flight, so destroying the
- * screen afterwards shows whether the listener still gets called. The router test registers intent
+ * screen afterwards shows whether the listener still gets called. checkCancelledOnDestroy first
+ * lets one tagged request be answered while the screen is alive, so a dropped answer cannot be
+ * mistaken for a request that never came back, and another test destroys one screen while others
+ * stay alive and checks that only its own requests are dropped. The router test registers intent
  * filters with the shadow package manager so that the mgj intents resolve to known components.
  */
 package com.bellano.activity;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +52,8 @@
 
 /**
  * The base screens: a progress view shown after its short delay and hidden again, and the
- * requests a screen tagged cancelled when it is destroyed; and the login router.
+ * requests a screen tagged cancelled when it is destroyed, and no requests of other screens; and
+ * the login router.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
@@ -121,9 +126,30 @@
         while (server.requests().size() == before && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
+        // Running out of time fails here, or an unsent request would pass as a cancelled one.
+        assertTrue("the server never received the request", server.requests().size() > before);
         // the answer is now on its way to the main thread, where the screen gets destroyed first
         Thread.sleep(300);
         return listener;
+    }
+
+    /**
+     * Checks both sides of cancelling for one screen: a request the screen tags while it stays
+     * alive is answered, and one still in flight when destroy runs is dropped.
+     */
+    private void checkCancelledOnDestroy(ArrayList<Integer> requestIds, Runnable destroy) throws Exception {
+        BaseApiTest.Recorder<BaseApiTest.ItemData> alive = tagRequest(requestIds);
+        // The control is idled out on its own, so its answer cannot be caught by the destroy below.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, alive.calls);
+        BaseApiTest.Recorder<BaseApiTest.ItemData> listener = tagRequest(requestIds);
+        destroy.run();
+        // Idling the looper after destroy delivers any already-posted response, so zero calls
+        // means the answer was dropped.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, listener.calls);
+        // the answer delivered before destroy is counted once and not replayed
+        assertEquals(1, alive.calls);
     }
 
     /**
@@ -143,20 +169,12 @@
         ActivityController<MGBaseAct> plain = Robolectric.buildActivity(MGBaseAct.class).setup();
         MGBaseAct act = plain.get();
         checkProgress(act, act::showProgress, act::hideProgress);
-        BaseApiTest.Recorder<BaseApiTest.ItemData> listener = tagRequest(act.requestIds);
-        // Idling the looper after destroy delivers any already-posted response, so zero calls
-        // means the answer was dropped.
-        plain.pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, listener.calls);
+        checkCancelledOnDestroy(act.requestIds, () -> plain.pause().stop().destroy());
 
         ActivityController<MGBaseFragmentAct> paged = Robolectric.buildActivity(MGBaseFragmentAct.class).setup();
         MGBaseFragmentAct pagedAct = paged.get();
         checkProgress(pagedAct, pagedAct::showProgress, pagedAct::hideProgress);
-        BaseApiTest.Recorder<BaseApiTest.ItemData> pagedListener = tagRequest(pagedAct.requestIds);
-        paged.pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, pagedListener.calls);
+        checkCancelledOnDestroy(pagedAct.requestIds, () -> paged.pause().stop().destroy());
     }
 
     @Test
@@ -167,20 +185,48 @@
         // progress check runs.
         act.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         checkProgress(act, fragment::showProgress, fragment::hideProgress);
-        BaseApiTest.Recorder<BaseApiTest.ItemData> listener = tagRequest(requestIdsOf(fragment));
-        // The removal is not added to the back stack, so the fragment is destroyed here.
-        act.getFragmentManager().beginTransaction().remove(fragment).commitNow();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, listener.calls);
+        // The removal is not added to the back stack, so the fragment is destroyed by it.
+        checkCancelledOnDestroy(requestIdsOf(fragment),
+                () -> act.getFragmentManager().beginTransaction().remove(fragment).commitNow());
 
         MGBaseFragmentAct pagedAct = Robolectric.buildActivity(MGBaseFragmentAct.class).setup().get();
         MGBaseSupportV4Fragment supportFragment = new MGBaseSupportV4Fragment();
         pagedAct.getSupportFragmentManager().beginTransaction().add(android.R.id.content, supportFragment).commitNow();
         checkProgress(pagedAct, supportFragment::showProgress, supportFragment::hideProgress);
+        checkCancelledOnDestroy(requestIdsOf(supportFragment),
+                () -> pagedAct.getSupportFragmentManager().beginTransaction().remove(supportFragment).commitNow());
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesOtherScreensRequestsAlone() throws Exception {
+        ActivityController<MGBaseAct> first = Robolectric.buildActivity(MGBaseAct.class).setup();
+        MGBaseAct second = Robolectric.buildActivity(MGBaseAct.class).setup().get();
+        BaseApiTest.Recorder<BaseApiTest.ItemData> firstListener = tagRequest(first.get().requestIds);
+        BaseApiTest.Recorder<BaseApiTest.ItemData> secondListener = tagRequest(second.requestIds);
+        first.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, firstListener.calls);
+        assertEquals(1, secondListener.calls);
+
+        // A fragment keeps its own list, so removing it cancels nothing its host tagged.
+        MGBaseFragment fragment = new MGBaseFragment();
+        second.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        BaseApiTest.Recorder<BaseApiTest.ItemData> hostListener = tagRequest(second.requestIds);
+        BaseApiTest.Recorder<BaseApiTest.ItemData> fragmentListener = tagRequest(requestIdsOf(fragment));
+        second.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, fragmentListener.calls);
+        assertEquals(1, hostListener.calls);
+
+        MGBaseFragmentAct pagedAct = Robolectric.buildActivity(MGBaseFragmentAct.class).setup().get();
+        MGBaseSupportV4Fragment supportFragment = new MGBaseSupportV4Fragment();
+        pagedAct.getSupportFragmentManager().beginTransaction().add(android.R.id.content, supportFragment).commitNow();
+        BaseApiTest.Recorder<BaseApiTest.ItemData> pagedHostListener = tagRequest(pagedAct.requestIds);
         BaseApiTest.Recorder<BaseApiTest.ItemData> supportListener = tagRequest(requestIdsOf(supportFragment));
         pagedAct.getSupportFragmentManager().beginTransaction().remove(supportFragment).commitNow();
         ShadowLooper.idleMainLooper();
         assertEquals(0, supportListener.calls);
+        assertEquals(1, pagedHostListener.calls);
     }
 
     @Test
